The gallery fake used by the first-login profile tests only remembers the most recent pick. After two picks, the provider answers a query on the first URI with the second file's path. If the screen resolves the first upload later, for example when it saves, both images quietly come from the cover pick. The current checks only count rows, so they cannot catch this. Each picked URI should keep resolving to the file picked for it, a URI that was never picked should resolve to nothing, and a test should pin this down.

Right now `pickFromGallery` writes a fresh temp JPEG and stores it in the static `Gallery.file`. It registers `Gallery` under the authority gallery.test and builds a URI from the file name. `Gallery.query` ignores the URI completely. It always answers one row holding `file.getPath()` in the MediaStore DATA column. The field's own javadoc admits this: each pick replaces it, so a query answers with the latest file only.

In the first test this matters directly. Say the first pick on btnUpload1 writes a file named something like pick1.jpg and hands the screen content://gallery.test/pick1.jpg. The cover pick then writes pick2.jpg and sets `Gallery.file` to it. From that point, a query on content://gallery.test/pick1.jpg returns the path of pick2.jpg. The input stream supplier is registered per exact URI and closes over its own `f`, so stream reads are correct. Path lookups through the resolver are not. Whether the screen resolves the path at pick time or at save time is probably decided in the activity. If it defers to save time, both uploads come from the cover file. The final check only counts two userImages rows for user 5, so it passes anyway. The fake is hiding exactly the kind of mistake the test is meant to exercise.

The cause is that the shared state is one slot while the number of picks is unbounded. My fix is to key the state by the URI the helper hands out. `Gallery` gets a static map from URI string to file. `pickFromGallery` puts the pair in right after building the URI, and `query` looks the incoming URI up in that map. A hit answers the same single DATA row as today, but with that pick's own path. A miss answers an empty cursor with the same column, which is what a real provider does for a URI it does not know.

I also considered keying by `uri.getLastPathSegment()`. That would match URIs that differ only in query or fragment, which is looser than it needs to be. The URI string is exactly what the helper delivers in the result intent and what the shadow resolver passes through to the provider, so keying on `uri.toString()` is both simpler and stricter. Another option is a list indexed by pick order, but then the provider would have to guess the order from the URI, which is worse than a direct lookup.

I keep `Gallery.file` and still set it on every pick, now documented as the latest pick. `Gallery` is a public nested class, so other tests might read that field. Keeping it costs nothing. The query no longer reads it, though, because falling back to it for unknown URIs would bring back the very aliasing I am removing.

For the map I use a `ConcurrentHashMap`. The `waitUntil` in `openProfileDetails` suggests the screen does some work off the test's call path. A provider query could plausibly come from a worker thread while the test thread is putting the next pick, and a plain `HashMap` gives no guarantees there. The map is static and never cleared, but each entry is keyed by a unique temp file name, so entries from other tests or classes cannot collide with a new pick.

To let a test reach the URI, `pickFromGallery` now returns the `Uri` it delivered instead of `void`. The one outside use, in the wizard tests, calls it as a statement and ignores any result. That call keeps compiling and behaves exactly as before. The helper's flow is unchanged: click, assert the chooser, take the next entry off the started-activity queue, deliver RESULT_OK, idle. It just returns the URI at the end.

Several comments have to follow the change. The file header currently says the static `Gallery.file` is the shared state that must be set before the provider is queried, and that is no longer how resolution works. The `file` javadoc and the comment inside `query`, which say every query ignores the URI, also become false. I rewrite all three to describe per-URI lookup and the empty answer for unknown URIs. The comment on the `getType` and write methods stays true: every URI still reports image/jpeg and writes do nothing.

I pin the behaviour down with a new test rather than by loosening anything in the existing ones. The first test keeps all its assertions. The new test opens the profile screen the same way, picks on btnUpload1 and then on btnUploadSampul, and keeps both returned URIs. It asserts the URIs differ. It queries each URI through the activity's content resolver with the DATA projection and asserts that the two paths differ. It also asserts that each path's file name equals its URI's last path segment, which holds because the helper builds the URI from `f.getName()`. Under the old provider the first query would return the second pick's path, so the assertion that the two paths differ fails. Under the new one, each URI gets back its own file.

The same test also checks the miss case. It queries content://gallery.test/none.jpg, which no pick handed out, and expects a cursor with zero rows. Before, that URI would have returned the latest pick's path. To keep the test readable I add a small private helper that runs the DATA query, asserts there is a first row, reads the column with `getColumnIndexOrThrow`, and closes the cursor in a finally block. The miss query likewise closes its cursor after the count assertion.

One edge case remains: re-registering the provider on every pick. `Robolectric.setupContentProvider` creates a fresh `Gallery` instance each time. All the state lives in static fields, so a later registration still sees every earlier pick, and the old URIs keep resolving. Nothing else in the file depends on `Gallery.file` being the only source of truth, so the rest of the helper and both existing tests stay as they are.

@@ -2,13 +2,15 @@
  * Drives the first-login profile screen under Robolectric: a user whose login leads to
  * ProfileActivity fills it in, and the tests check the rows written to the in-test store and the
  * screen that opens next. pickFromGallery fakes a photo pick in four steps: it writes a small
- * JPEG, registers a one-row content provider and an input stream for a URI, and then answers the
- * screen's chooser intent with that URI. The static Gallery.file is the state shared between the
- * helper and the provider's query, so it must be set before the provider is queried.
+ * JPEG, registers it with a content provider under its own URI along with an input stream for that
+ * URI, and then answers the screen's chooser intent with that URI, which it also returns. The
+ * provider keeps every pick keyed by its URI, so a URI from an earlier pick still resolves to its
+ * own file after later picks, and a URI no pick handed out resolves to no rows.
  */
 package com.norvira.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -46,20 +49,30 @@
     /** The gallery: one picture, a JPEG file, with its DATA path. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by pickFromGallery before each pick and read by query. Each pick replaces it with a
-         * new temp file, so a query answers with the latest file only.
+         * The latest pick, set by pickFromGallery. Each pick replaces it with a new temp file.
+         * query does not read it; it resolves each URI through files.
          */
         static File file;
 
+        /**
+         * Every pick's temp file, keyed by the URI string that pickFromGallery hands to the
+         * screen, so earlier picks stay resolvable after later ones.
+         */
+        static final Map<String, File> files = new ConcurrentHashMap<>();
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query ignores the URI, projection, selection and sort. It answers one row
-            // whose only column is MediaStore DATA holding the file's path, so code that resolves
-            // the picked URI to a path gets the temp file.
+            // Every query ignores the projection, selection and sort. For a URI that
+            // pickFromGallery handed out it answers one row whose only column is MediaStore DATA
+            // holding that pick's file path, so code that resolves a picked URI to a path gets the
+            // file picked for it even after later picks. Any other URI answers no rows.
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            c.addRow(new Object[] {file.getPath()});
+            File picked = files.get(uri.toString());
+            if (picked != null) {
+                c.addRow(new Object[] {picked.getPath()});
+            }
             return c;
         }
 
@@ -73,7 +86,8 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    static void pickFromGallery(Activity a, int buttonId) throws Exception {
+    /** Fakes a gallery pick for the button and returns the URI the screen received. */
+    static Uri pickFromGallery(Activity a, int buttonId) throws Exception {
         File f = File.createTempFile("pick", ".jpg");
         // ImageIO writes a real 40 by 30 RGB JPEG, so code that opens and decodes the picked
         // stream gets a readable image rather than empty bytes.
@@ -83,6 +97,8 @@
         // uses, so resolver queries on it reach Gallery.query.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         Uri uri = Uri.parse("content://gallery.test/" + f.getName());
+        // Queries on this exact URI answer with this pick's file, whatever is picked later.
+        Gallery.files.put(uri.toString(), f);
         // openInputStream on this exact URI returns a fresh stream on the temp file. The checked
         // FileNotFoundException is rethrown unchecked because the supplier cannot throw it.
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -104,6 +120,7 @@
         // chooser intent.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
+        return uri;
     }
 
     private ProfileActivity openProfileDetails() {
@@ -177,4 +194,35 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, store.rows("users").get(4).get("IsFirstLogin"));
     }
+
+    @Test
+    public void earlierPicksStillResolveToTheirOwnFilesAfterLaterPicks() throws Exception {
+        ProfileActivity p = openProfileDetails();
+        Uri first = pickFromGallery(p, R.id.btnUpload1);
+        Uri cover = pickFromGallery(p, R.id.btnUploadSampul);
+        assertNotEquals(first, cover);
+        // Each URI resolves to the file picked for it, not to the latest pick.
+        String firstPath = pickedPath(p, first);
+        String coverPath = pickedPath(p, cover);
+        assertNotEquals(firstPath, coverPath);
+        assertEquals(first.getLastPathSegment(), new File(firstPath).getName());
+        assertEquals(cover.getLastPathSegment(), new File(coverPath).getName());
+        // A URI no pick handed out answers no rows.
+        Cursor none = p.getContentResolver().query(Uri.parse("content://gallery.test/none.jpg"), null, null, null, null);
+        try {
+            assertEquals(0, none.getCount());
+        } finally {
+            none.close();
+        }
+    }
+
+    private static String pickedPath(Activity a, Uri uri) {
+        Cursor c = a.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        } finally {
+            c.close();
+        }
+    }
 }
